The inspection intro's top bar acts on every tap, whatever state its own destination is in. A quick double tap on the camera button, or a tap while the intro is already animating out, probably pushes the camera route a second time. A late tap on the close button can finish the whole activity although the user has already moved on to the camera screen. Both top-bar actions should only take effect while the intro destination is the resumed, current one. Taps that arrive after the user has left it should be ignored.

Today `i` casts the back-stack entry into `navBackStackEntry` and never uses it again. It remembers two callbacks, an `ActivityFinisher` keyed on the activity and an `InspectionRouteNavigator` keyed on the navController and the activity. It hands both straight to `E2_2.a`. Whatever the top bar does with them, each tap calls the callback directly. Nothing checks whether the destination that owns the top bar is still the one on screen.

That is where the bug sits. The navigator captures the navController and presumably calls navigate with the inspection camera route every time it runs. After the first tap, navigation-compose starts the transition to the camera destination. The intro stays composed and clickable until its exit animation ends. A second tap in that window runs the navigator again and probably leaves two camera entries on the back stack. The user then has to press back twice to return to the intro. The finisher has the reverse problem. A tap that lands on the close button during that same transition finishes CalvaRiaActivity, although the user has just chosen to go to the camera.

The entry that is already at hand tells us whether a tap is still meaningful. `NavBackStackEntry` is a lifecycle owner. Navigation moves the entry of the destination being left out of RESUMED as soon as another destination takes over. So I wrap each action in a small guard that runs it only while `navBackStackEntry.getLifecycle().getCurrentState()` is `Lifecycle.State.RESUMED`, and otherwise just returns `Unit.INSTANCE`. A private static helper `whileResumed` builds that guard as an anonymous `Function0`. That needs one new import, `androidx.lifecycle.Lifecycle`. `NavBackStackEntry` stays fully qualified, as it already is in `i`.

There are other places I could put this. One is inside `InspectionRouteNavigator` or `ActivityFinisher`. Those classes are shared callback types selected by a kind number, and they do not know about the entry. Putting the check there would mean changing their constructors and every other kind that uses them. Another option is to keep a one-shot boolean flag in this class. A flag would block the camera button for good after the user comes back from the camera screen. The lifecycle state resets by itself when the intro becomes resumed again, so it has no such problem. The check belongs where both the entry and the actions meet, which is this destination.

The guards must follow the same remember discipline as the actions. Otherwise they would be allocated on every recomposition, or an old guard would keep calling an outdated action. I therefore add two more replace groups after the existing two, with their own keys. Each runs `composerImpl.i` on the entry and on the wrapped action, joined with the non-short-circuit `|` for the same reason the existing comment gives. Each stores the guard with `f0` when something changed or the slot is still `composerEmptySlot`. When the activity or navController reports a change, the inner action is recreated. That new instance then counts as a change for the guard, so the guard is recreated too and never points at a stale callback. Finally `E2_2.a` receives the two guarded actions in the same order as before, finish first and camera second.

Take a double tap on the camera button during the transition. Under the present lines, tap one navigates, and tap two, landing while the intro is still visible, navigates again, so two camera entries get pushed. Under the new lines, tap one sees RESUMED and navigates. Navigation then drops the intro entry below RESUMED, so tap two reads STARTED or CREATED and does nothing. A close tap at that moment no longer finishes the activity either. When the user presses back from the camera, the intro entry returns to RESUMED and both buttons work again.

There is one edge case. Navigation-compose may hold a freshly entered destination below RESUMED until its enter transition completes. Taps during the first animation frames of the intro are therefore ignored as well. That window is short, and ignoring input on a screen that is still sliding in is acceptable. The first composition creates all four remembered values. Later recompositions with the same activity, navController and entry reuse them.

Comments need care. The file header should say that both actions are wrapped so they only act while the destination is resumed. The Javadoc of `i` claims that the entry is cast but not used further, which will no longer be true. The ordering comment before `E2_2.a` stays valid and stays next to the call. `invoke`, the constructor and the public fields are unchanged, so `CalvaRiaNavBuilder` still constructs the destination exactly as it does today.

A test should pin down two things. The first is that the guarded camera action invokes the navigator when the entry is RESUMED and does nothing when it is STARTED or CREATED. The second is that the guarded finish action behaves the same, so a tap on a non-resumed entry leaves the activity running. A compose test that double-clicks the camera button should end with exactly one camera entry on the back stack.

@@ -3,13 +3,17 @@
  * kind-0 ActivityFinisher that only finishes CalvaRiaActivity. The second is a kind-0
  * InspectionRouteNavigator that builds the inspection camera route from the activity's current
  * values. Each callback is kept across recompositions and recreated only when an object it
- * captures reports a change, or when nothing has been stored yet.
+ * captures reports a change, or when nothing has been stored yet. Both callbacks reach the top
+ * bar wrapped in a guard that only runs them while this destination's back-stack entry is
+ * resumed, so taps that arrive after the user has left the destination are ignored.
  */
 package app.calvaria.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer.Companion;
 import androidx.compose.runtime.ComposerImpl;
+
+import androidx.lifecycle.Lifecycle;
 
 import androidx.navigation.NavController;
 
@@ -36,8 +40,9 @@
     }
 
     /**
-     * The scope and back-stack entry are cast but not used further. The composer must be a
-     * ComposerImpl, otherwise the cast throws ClassCastException.
+     * The scope is cast but not used further. The back-stack entry decides through its lifecycle
+     * whether a tap on the top bar still takes effect. The composer must be a ComposerImpl,
+     * otherwise the cast throws ClassCastException.
      */
     public final Object i(Object scope, Object entry, Object composerArg, Object changedArg) {
         androidx.compose.animation.AnimatedContentScope animatedScope = (androidx.compose.animation.AnimatedContentScope) scope;
@@ -70,9 +75,46 @@
         }
         Function0 cameraAction = (Function0) rememberedValue2;
         composerImpl.r(false);
+        // The guards are remembered like the actions and recreated when the entry or the wrapped
+        // action changes, so a recreated action is never hidden behind an old guard.
+        composerImpl.V(880602092);
+        boolean changed3 = composerImpl.i(navBackStackEntry) | composerImpl.i(finishAction);
+        Object rememberedValue3 = composerImpl.K();
+        if (changed3 || rememberedValue3 == composerEmptySlot) {
+            rememberedValue3 = whileResumed(navBackStackEntry, finishAction);
+            composerImpl.f0(rememberedValue3);
+        }
+        Function0 guardedFinishAction = (Function0) rememberedValue3;
+        composerImpl.r(false);
+        composerImpl.V(880603985);
+        boolean changed4 = composerImpl.i(navBackStackEntry) | composerImpl.i(cameraAction);
+        Object rememberedValue4 = composerImpl.K();
+        if (changed4 || rememberedValue4 == composerEmptySlot) {
+            rememberedValue4 = whileResumed(navBackStackEntry, cameraAction);
+            composerImpl.f0(rememberedValue4);
+        }
+        Function0 guardedCameraAction = (Function0) rememberedValue4;
+        composerImpl.r(false);
         // The finish action goes first and the camera action second. Both are Function0, so
         // swapping them would compile but exchange their roles.
-        E2_2.a(finishAction, cameraAction, composerImpl, 0);
+        E2_2.a(guardedFinishAction, guardedCameraAction, composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps an action so that it runs only while the entry is resumed. Once navigation moves to
+     * another destination the entry leaves RESUMED, and a late tap neither navigates a second
+     * time nor finishes the activity.
+     */
+    private static Function0 whileResumed(final androidx.navigation.NavBackStackEntry entry, final Function0 action) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                if (entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                    action.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
